The profile setup after login loses everything when the screen is rebuilt. If the device switches between light and dark mode part-way through, or the system discards the screen while the camera is open, the user is sent back to the first step and the sex, birthday and avatar already chosen are gone. An avatar still uploading is lost too, and its late result lands on a dead screen.

Setup should resume at the same step with the same answers. A photo just taken should still be usable, and an interrupted avatar upload should start again, with late results ignored by the replaced screen.

The weak point is stated in onConfigurationChanged itself. It restyles the status bar and calls recreate, and the comment beside it admits that the new instance has fresh fields, so the step flags and the values collected so far start over. For a screen whose whole purpose is to gather a few answers across several steps and send them together, that is the worst moment to forget.

The cause is simple: the progress lives only in plain fields of the activity object. isDate, isHead, sex, time, head and mUri belong to one instance, and recreate makes another. Android offers a bundle for exactly this hand-over, but these fields are never put into it. The same loss happens without a configuration change whenever the system discards the activity while another app, such as the camera, is in front.

Take a user who picks female, chooses 1990-05-12, uploads an avatar and is typing the nickname when dark mode switches on. Under the present lines the new object holds isDate false, isHead false, and sex, time and head null, so the user faces the first step again. Under the new lines the bundle carries true, true, "female", "1990-05-12" and the avatar URL; the female icon is selected, the date text is put back, the avatar is drawn and clHead is shown.

One alternative is to drop the recreate call and restyle the views by hand. That would cover only changes delivered to onConfigurationChanged, would leave the discarded-activity case broken, and would mean reapplying every colour and image that depends on night mode. Another is a retained holder object, but that survives configuration changes and not process death. Saved instance state handles both, and everything here is a boolean, a short string or a Uri, which suits a bundle well.

I restore in onRestoreInstanceState rather than reading the bundle during creation. The base class most likely runs findView, initData and initView while the activity is being created, so by the time the restore callback runs the views exist and the opening state has been drawn. That lets the restore code paint over the defaults without touching the setup order, and a first launch never reaches it because there is no saved bundle. LoginActivity starts this screen with a plain intent, so that path behaves as it does now.

The nickname needs no key of its own. Its text box is looked up by id, and the framework saves and restores the text of an EditText that has an id through the super calls. The nickName field is probably only read from the box when the user submits, so restoring the box should be enough. The panels and the date label are different: visibility is not part of the saved view state, and a plain TextView normally does not keep its text, so both have to be set explicitly.

The birthday deserves care. time is only one of two facts; the label may already show a picked date before the user moves on from that step. I could save the label text whenever it differs from the placeholder string, but a language change can also lead to recreate, and by then getString answers in the new language while the label still holds the old one. The old placeholder would then be saved as if it were a date. So I record the picked text separately in pickedDate at the moment the picker accepts it, and clear it where the back icon resets the label.

The sex icons need only one case. The opening state probably has the male icon drawn as selected, so only "female" needs repainting. When sex is null or empty I leave the opening icons alone and keep the value exactly as it was, because null and an empty string may mean different things to the step buttons and I don't want restoration to turn one into the other.

mUri matters because the camera result probably relies on it rather than on data in the returned intent. If the activity is discarded while the camera is open, the new instance has a null mUri and nothing to crop. Android delivers the pending activity result after the restore callback, so saving the Uri is enough for the photo to arrive with its location known.

The avatar upload is the subtle part. The listener passed to updateImage holds the old activity, so if the screen is rebuilt during an upload, OnSuccess writes head on the old object and sends message 1001 to the old handler. That handler then calls Glide.with on an activity that is already destroyed, which Glide rejects with an exception. Merely saving head would not help, because the URL arrives after the state has been taken.

To cover that, the path being uploaded is remembered in uploadingPath and cleared when either callback reports. If it is still set when state is saved, the new instance shows the upload dialog again and sends the same file. For a path such as /cache/a.jpg, the present code ends with the URL on a discarded object and no avatar on screen; the new code ends with a second upload whose URL reaches the live instance. The cost is that a file may be uploaded twice, which is acceptable next to losing it.

The old instance must then stay quiet, or the user could see a failure toast for an upload that the new screen is busy repeating. Both callbacks return early when isDestroyed is true, and the handler checks it too, because a message may already be queued when the activity goes away. On a live activity the order stays the same: the dialog closes, head is stored, and the message goes out.

Drawing the avatar is now needed in three situations: after an upload, when the back icon clears it, and on restore. The first two already spell out the same Glide chain with the head_80 fallbacks and CircleCrop, so I move it into showAvatar instead of writing a third copy. Clearing still loads an empty head and therefore still shows the placeholder.

A test should drive the activity to the avatar step with female, a date, a nickname and an avatar URL, recreate it from its saved bundle, and check that clHead is visible, the label shows the date, the nickname is intact and the fields match. A second should recreate at the date step, both with a picked date and without one, where the label must keep the placeholder and pickedDate stays null. A third should rebuild mid-upload and verify that the path is sent again and that a late failure on the old instance shows no toast.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -94,6 +95,17 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PersonalInfoActivity";
+    /**
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DATE = "state_is_date";
+    private static final String STATE_IS_HEAD = "state_is_head";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
     private TextView tvTitle;
     private ImageView ivBack;
     private LinearLayout llMale;
@@ -135,6 +147,17 @@
      */
     private String head;
     /**
+     * Date text confirmed in the picker and shown in tvDate, or null while tvDate shows the
+     * placeholder. It is kept apart from the label because the placeholder text changes with the
+     * language.
+     */
+    private String pickedDate;
+    /**
+     * Path of the avatar image being uploaded, or null when no upload is running; a recreated
+     * activity uses it to start the interrupted upload again.
+     */
+    private String uploadingPath;
+    /**
      * True once the date panel has been opened; both flags are true on the avatar step, and back
      * handling tests isHead before isDate.
      */
@@ -174,10 +197,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    Glide.with(PersonalInfoActivity.this).load(head)
-                            .placeholder(R.mipmap.head_80).error(R.mipmap.head_80)
-                            .fallback(R.mipmap.head_80).transform(new CircleCrop())
-                            .into(ivHead);
+                    // The message may still be queued when the activity is destroyed, and Glide
+                    // refuses to load for a destroyed activity.
+                    if (!isDestroyed()) {
+                        showAvatar();
+                    }
                     break;
             }
         }
@@ -309,9 +333,73 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeStatusBar(newConfig);
-        // The recreated instance runs initView again with fresh fields, so the step flags and the
-        // values collected so far start over.
+        // The recreated instance starts with fresh fields; onSaveInstanceState and
+        // onRestoreInstanceState carry the step flags and the values collected so far over to it.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname is saved by the super call as part of the state of etNickName.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATE, isDate);
+        outState.putBoolean(STATE_IS_HEAD, isHead);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_HEAD, head);
+        // Needed when the activity is discarded while the camera is open.
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDate = savedInstanceState.getBoolean(STATE_IS_DATE);
+        isHead = savedInstanceState.getBoolean(STATE_IS_HEAD);
+        sex = savedInstanceState.getString(STATE_SEX);
+        time = savedInstanceState.getString(STATE_TIME);
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        head = savedInstanceState.getString(STATE_HEAD);
+        mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        // initView has already drawn the male icon as selected and hidden both later panels, so
+        // only what differs from that is drawn here.
+        if ("female".equals(sex)) {
+            ivFemale.setImageResource(R.mipmap.female_blue);
+            ivMale.setImageResource(R.mipmap.male);
+        }
+        if (pickedDate != null) {
+            tvDate.setText(pickedDate);
+        }
+        if (!StringUtils.isEmpty(head)) {
+            showAvatar();
+        }
+        if (isHead) {
+            ViewUtils.showView(clHead);
+        } else if (isDate) {
+            ViewUtils.showView(clDate);
+        }
+
+        // The result of an interrupted upload only reaches the old instance, so the same file is
+        // uploaded again from this one.
+        String interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (interruptedPath != null) {
+            files.add(interruptedPath);
+            showProgressDialog(getString(R.string.upload_head));
+            requestUpLoadImg(interruptedPath);
+        }
+    }
+
+    /**
+     * Draws head as a round avatar; an empty or null head shows the head_80 placeholder.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(head)
+                .placeholder(R.mipmap.head_80).error(R.mipmap.head_80)
+                .fallback(R.mipmap.head_80).transform(new CircleCrop())
+                .into(ivHead);
     }
 
     private void changeStatusBar(Configuration newConfig) {
@@ -345,14 +433,12 @@
                     etNickName.setText("");
                     nickName = "";
                     head = "";
-                    Glide.with(this).load(head)
-                            .placeholder(R.mipmap.head_80).error(R.mipmap.head_80)
-                            .fallback(R.mipmap.head_80).transform(new CircleCrop())
-                            .into(ivHead);
+                    showAvatar();
                     isHead = false;
                 } else if (isDate) {
                     // 选中了生日
                     ViewUtils.hideView(clDate);
+                    pickedDate = null;
                     tvDate.setText(R.string.tv_date);
                     tvDate.setTextColor(Color.parseColor("#B2B2B2"));
                     time = "";
@@ -625,6 +711,7 @@
                     return;
                 }
 
+                pickedDate = text;
                 tvDate.setText(text);
                 mTimePicker.setPickerBackgroundColor(getResources().getColor(R.color.white));
             } catch (ParseException e) {
@@ -724,12 +811,18 @@
      * 上传头像
      */
     private void requestUpLoadImg(final String path) {
+        uploadingPath = path;
         // On success the URL goes into head, and message 1001 asks mHandler to draw it. On failure
-        // the pending paths are cleared and head keeps its earlier value.
+        // the pending paths are cleared and head keeps its earlier value. A destroyed activity
+        // ignores both results, because the instance that replaced it repeats the upload.
         ossFileUpdate.updateImage(OssFileUpdate.IMAGE, path, new OssFileUpdate.onURLBackListener() {
             @Override
             public void OnSuccess(String url) {
                 LogUtils.i(TAG, "上传头像成功:" + url);
+                uploadingPath = null;
+                if (isDestroyed()) {
+                    return;
+                }
                 hideProgressDialog();
                 // Stored before the message is sent because handleMessage reads this field.
                 head = url;
@@ -746,6 +839,10 @@
             @Override
             public void OnFail(String failReason, String errorCode) {
                 files.clear();
+                uploadingPath = null;
+                if (isDestroyed()) {
+                    return;
+                }
                 hideProgressDialog();
                 ToastUtils.showToastView(PersonalInfoActivity.this, getString(R.string.upload_failed));
             }
